The mapping from a colour to its shulker box is written out three times: once for ExtraColor, once for the Color enum and once more in getBlockByColor2. Each new colour has to be added in three places, and the copies can drift apart without anyone noticing. The creative-mode drop also goes through this mapping instead of using the box that was broken. So a box whose colour is missing from the list drops as a maroon box, and a box with no colour makes the break throw. I want one authoritative colour table, with every existing lookup result unchanged. The creative drop should always be an item of the broken box itself.

Today the class has three static switches that translate a colour into a block. getBlockByColor(ExtraColor) lists MAROON and fifteen other values and has a default branch that returns MAROON_SHULKER. getBlockByColor(Color) lists the same fifteen values without MAROON and returns MAROON_SHULKER after the switch. getBlockByColor2 repeats those fifteen cases over ExtraColor. The comment on getBlockByColor2 already admits that it gives the same block as getBlockByColor(ExtraColor) for every non-null value. That makes it a second copy of the same table, with a different way of reaching the fallback.

This is about thirty case lines of pure repetition. It is also a maintenance trap. A new colour added to one switch but not the others gives different answers depending on which overload a caller happens to use. Recipes go through getItemStack, and a dispenser registration goes through getBlockByColor2. Those paths could quietly disagree, and nothing in the code would flag it.

The second part of the same problem sits in method_9576. The creative drop builds its item with getItemStack(this.color), which calls getBlockByColor2. So the block being broken asks the colour table which block it is. That question has a trivial answer, since it is this. Going through the table has two visible consequences. First, the field is declared @Nullable and the constructor accepts null, yet getBlockByColor2 starts with Objects.requireNonNull. A colourless box broken in creative mode with items inside therefore throws NullPointerException from inside the break handler. Second, any ExtraColor that has a box but no case in getBlockByColor2 falls through to MAROON_SHULKER. The creative drop then changes the colour of the box. The pick-stack method, method_9574, already does the right thing with new class_1799(this), so the two item-building paths in the file already disagree with each other.

I want a single source of truth. The switch in getBlockByColor(ExtraColor) stays as the only table, because it is the most complete one: it has the explicit MAROON case and a default. The Color overload stops keeping its own cases. It matches the Color constant by name to the ExtraColor constant with the same name and looks that up. getBlockByColor2 becomes a one-line delegation to getBlockByColor(ExtraColor). Main still calls it by that name, so it stays public with the same signature.

For the name match I use a small private helper. It walks ExtraColor.values() and compares name() strings, and returns null when nothing matches. I prefer a loop to ExtraColor.valueOf, because valueOf signals a miss with IllegalArgumentException, and vanilla colours such as WHITE are an expected miss rather than an error. Enum name() is final and always returns the declared constant name. The match therefore depends only on the constants being spelled the same. They already are, since both switches use identical case labels for the fifteen shared values.

I thought about having each constructed box register itself in a static EnumMap keyed by its colour, which would remove the switch entirely. I decided against it. It would make the result depend on how every BD_Blocks field is constructed, and that is outside this class. If two boxes share a colour, or a box exists for a colour the switch does not list, the answers would change. It would also be exposed to class-initialisation order, because BD_Blocks creates these blocks while its own static fields are still being assigned. An explicit switch keeps today's results exactly.

I checked that the Color path gives identical answers. Take Color.CRIMSON. Today it hits case CRIMSON and returns CRIMSON_SHULKER. With the new lines it matches ExtraColor.CRIMSON, and the ExtraColor switch returns CRIMSON_SHULKER. Now take Color.WHITE. Today there is no case, and the method returns MAROON_SHULKER after the switch. With the new lines, either no ExtraColor is named WHITE, so the helper returns null and the ternary gives MAROON_SHULKER, or one is, and the ExtraColor switch sends it to its default, also MAROON_SHULKER. A Color named MAROON, if one exists, gives MAROON_SHULKER either way. In general, every Color the old switch listed reaches the same case, and every Color it did not list still ends at MAROON_SHULKER.

Null handling also stays as it is. getBlockByColor(Color) calls Objects.requireNonNull(colorIn) before touching name(), so a null Color throws NullPointerException as before. getBlockByColor2(null) delegates to getBlockByColor(ExtraColor), and the requireNonNull there throws the same exception. The existing expectation that getBlockByColor2(null) throws therefore still holds. getItemStack(ExtraColor) inherits the same behaviour, so its comment only needs to say where the exception now comes from. Inside getBlockByColor2 the argument is typed ExtraColor, so the overload resolves without ambiguity, and the same holds for the helper's result.

For the item building I pull the shared part into a private instance method, createStackWithContents. It creates new class_1799(this), serialises the entity's inventory into a fresh class_2487, and attaches it as BlockEntityTag only when the tag is not empty. Both method_9576 and method_9574 currently repeat exactly these three statements. The only difference is the item, and the pick stack already uses this. The creative drop then calls the helper and keeps its own extras: copying the custom name when method_16914 is true, spawning at the block centre, calling method_6988 and adding the entity.

The helper has no environment annotation. The client-only annotation stays on method_9574, but method_9576 runs the helper on the server, and it only calls methods the file already uses on the server side.

In method_9574 the cast and the assert stay in the same order, and the helper then does the rest. The stack is now created after the cast rather than before it, which is not observable. The comment there and the one in method_9576 have to be rewritten. The current text says the creative item goes through getBlockByColor2 and that MAROON reaches its fallback, and neither will be true. The field's javadoc gets a sentence saying that items built from a placed box use the block itself. The class header and the comment on getBlockByColor(ExtraColor) get a note that this switch is now the only table.

One effect is visible to callers, and it is the intended one: the creative drop is always an item of the broken box. For the sixteen listed colours this is probably the same block that getBlockByColor2 returned before, since each BD_Blocks shulker appears to be built with its own ExtraColor. For a colourless box the break no longer throws. For a colour the table does not list, the drop no longer turns maroon. Every static lookup and both getItemStack overloads return what they return today.

Tests should pin down the cases that matter. Every Color value should map to the same block that its ExtraColor namesake maps to, and Color.WHITE should still fall back to MAROON_SHULKER. getBlockByColor2 and getBlockByColor should agree for every ExtraColor value, and both should throw NullPointerException on null. Breaking a filled box in creative mode should produce an item of that exact block carrying a non-empty BlockEntityTag. A box constructed with a null colour should break in creative mode without an exception. The pick stack should still carry the inventory tag and no custom name.

@@ -3,8 +3,9 @@
  * BD_ShulkerBlockEntity that holds its items and colour. Opening runs on the server and, while the
  * box is closed, only when the space toward FACING is free. When the box is removed, its contents
  * leave either through a creative-mode item drop or through the CONTENTS dynamic drop given to the
- * loot builder; the pick stack copies the inventory too. Static lookups map ExtraColor and Color
- * values to the matching BD_Blocks shulker, falling back to MAROON_SHULKER.
+ * loot builder; the creative drop and the pick stack both copy the inventory onto an item of the
+ * box itself. Static lookups map ExtraColor and Color values to the matching BD_Blocks shulker
+ * through a single ExtraColor table, falling back to MAROON_SHULKER.
  */
 package com.telnoza.blockdiversity.blocks.shulker;
 
@@ -71,7 +72,8 @@
 
     /**
      * Null is accepted here, and the renderer then draws the plain shulker sprite, but
-     * getItemStack and the getBlockByColor methods reject null.
+     * getItemStack and the getBlockByColor methods reject null. Items built from a placed box use
+     * the block itself, so a null colour never reaches those lookups.
      */
     @Nullable
     private final ExtraColor color;
@@ -147,13 +149,10 @@
             BD_ShulkerBlockEntity shulkerBoxBlockEntity = (BD_ShulkerBlockEntity)blockEntity;
             // In creative mode a non-empty box is dropped with its contents and name
             if (!world.field_9236 && player.method_7337() && !shulkerBoxBlockEntity.method_5442()) {
-                // getItemStack goes through getBlockByColor2, so the item is the BD_Blocks box for
-                // this colour; MAROON reaches that method's fallback. The inventory tag is
-                // attached only when serialization wrote something.
-                class_1799 itemStack = getItemStack(this.color);
-                class_2487 compoundTag = shulkerBoxBlockEntity.serializeInventory(new class_2487());
-                if (!compoundTag.isEmpty())
-                    itemStack.method_7959("BlockEntityTag", compoundTag);
+                // The item is this block itself, carrying the inventory tag when serialization
+                // wrote something, so the drop keeps the broken box's colour even when that colour
+                // has no entry in the lookup table or is null.
+                class_1799 itemStack = createStackWithContents(shulkerBoxBlockEntity);
                 if (shulkerBoxBlockEntity.method_16914())
                     itemStack.method_7977(shulkerBoxBlockEntity.method_5797());
                 // The drop spawns at the block centre, offset 0.5 on each axis, after method_6988
@@ -235,11 +234,19 @@
     @Override
     @Environment(EnvType.CLIENT)
     public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
-        // Builds the same inventory tag as the creative drop but copies no name. The cast needs a
+        // Builds the same stack as the creative drop but copies no name. The cast needs a
         // BD_ShulkerBlockEntity at pos, and the assert only acts when assertions are enabled.
-        class_1799 itemStack = new class_1799(this);
         BD_ShulkerBlockEntity shulkerBoxBlockEntity = (BD_ShulkerBlockEntity)world.method_8321(pos);
         assert shulkerBoxBlockEntity != null;
+        return createStackWithContents(shulkerBoxBlockEntity);
+    }
+
+    /**
+     * A one-item stack of this block. The entity's serialized inventory is attached as
+     * BlockEntityTag only when serialization wrote something.
+     */
+    private class_1799 createStackWithContents(BD_ShulkerBlockEntity shulkerBoxBlockEntity) {
+        class_1799 itemStack = new class_1799(this);
         class_2487 compoundTag = shulkerBoxBlockEntity.serializeInventory(new class_2487());
         if (!compoundTag.isEmpty())
             itemStack.method_7959("BlockEntityTag", compoundTag);
@@ -269,9 +276,10 @@
     }
 
     public static class_2248 getBlockByColor(@Nullable ExtraColor colorIn) {
-        // A null colour throws NullPointerException from Objects.requireNonNull. Each listed value
-        // maps to its own block, with EMERALD_GREEN going to EMERALD_SHULKER; the default branch
-        // gives MAROON_SHULKER.
+        // This switch is the only colour table: the Color overload and getBlockByColor2 both end
+        // here. A null colour throws NullPointerException from Objects.requireNonNull. Each listed
+        // value maps to its own block, with EMERALD_GREEN going to EMERALD_SHULKER; the default
+        // branch gives MAROON_SHULKER.
         switch(Objects.requireNonNull(colorIn)) {
             case MAROON:
                 return BD_Blocks.MAROON_SHULKER;
@@ -311,79 +319,31 @@
     }
 
     public static class_2248 getBlockByColor(@Nullable Color colorIn) {
-        // Same mapping for the Color enum. With no MAROON case, any value not listed returns
-        // MAROON_SHULKER after the switch.
-        switch (Objects.requireNonNull(colorIn)) {
-            case CORAL:
-                return BD_Blocks.CORAL_SHULKER;
-            case SALMON:
-                return BD_Blocks.SALMON_SHULKER;
-            case APRICOT:
-                return BD_Blocks.APRICOT_SHULKER;
-            case AMBER:
-                return BD_Blocks.AMBER_SHULKER;
-            case SIENNA:
-                return BD_Blocks.SIENNA_SHULKER;
-            case PEAR:
-                return BD_Blocks.PEAR_SHULKER;
-            case EMERALD_GREEN:
-                return BD_Blocks.EMERALD_SHULKER;
-            case FOREST_GREEN:
-                return BD_Blocks.FOREST_GREEN_SHULKER;
-            case JADE:
-                return BD_Blocks.JADE_SHULKER;
-            case TEAL:
-                return BD_Blocks.TEAL_SHULKER;
-            case TURQUOISE:
-                return BD_Blocks.TURQUOISE_SHULKER;
-            case BURGUNDY:
-                return BD_Blocks.BURGUNDY_SHULKER;
-            case PLUM:
-                return BD_Blocks.PLUM_SHULKER;
-            case LAVENDER:
-                return BD_Blocks.LAVENDER_SHULKER;
-            case CRIMSON:
-                return BD_Blocks.CRIMSON_SHULKER;
-        }
-        return BD_Blocks.MAROON_SHULKER;
+        // The Color enum has no table of its own: a value is matched by name to the ExtraColor
+        // constant of the same name and looked up there. A value with no ExtraColor namesake,
+        // such as a vanilla colour, gives MAROON_SHULKER, as does any name the ExtraColor table
+        // does not list. A null colour still throws NullPointerException.
+        ExtraColor match = toExtraColor(Objects.requireNonNull(colorIn));
+        return (match == null) ? BD_Blocks.MAROON_SHULKER : getBlockByColor(match);
     }
 
     public static class_2248 getBlockByColor2(@Nullable ExtraColor colorIn) {
-        // Has the same cases as getBlockByColor(ExtraColor) except MAROON, which reaches the final
-        // return, so each non-null value gives the same block as that method.
-        switch (Objects.requireNonNull(colorIn)) {
-            case CORAL:
-                return BD_Blocks.CORAL_SHULKER;
-            case SALMON:
-                return BD_Blocks.SALMON_SHULKER;
-            case APRICOT:
-                return BD_Blocks.APRICOT_SHULKER;
-            case AMBER:
-                return BD_Blocks.AMBER_SHULKER;
-            case SIENNA:
-                return BD_Blocks.SIENNA_SHULKER;
-            case PEAR:
-                return BD_Blocks.PEAR_SHULKER;
-            case EMERALD_GREEN:
-                return BD_Blocks.EMERALD_SHULKER;
-            case FOREST_GREEN:
-                return BD_Blocks.FOREST_GREEN_SHULKER;
-            case JADE:
-                return BD_Blocks.JADE_SHULKER;
-            case TEAL:
-                return BD_Blocks.TEAL_SHULKER;
-            case TURQUOISE:
-                return BD_Blocks.TURQUOISE_SHULKER;
-            case BURGUNDY:
-                return BD_Blocks.BURGUNDY_SHULKER;
-            case PLUM:
-                return BD_Blocks.PLUM_SHULKER;
-            case LAVENDER:
-                return BD_Blocks.LAVENDER_SHULKER;
-            case CRIMSON:
-                return BD_Blocks.CRIMSON_SHULKER;
-        }
-        return BD_Blocks.MAROON_SHULKER;
+        // Kept for existing callers; it reads the same table as getBlockByColor(ExtraColor), which
+        // rejects null with NullPointerException.
+        return getBlockByColor(colorIn);
+    }
+
+    /**
+     * Finds the ExtraColor whose constant name equals the given Color's, or null when there is none.
+     */
+    @Nullable
+    private static ExtraColor toExtraColor(Color colorIn) {
+        String name = colorIn.name();
+        for (ExtraColor extra : ExtraColor.values()) {
+            if (extra.name().equals(name))
+                return extra;
+        }
+        return null;
     }
 
     @Nullable
@@ -392,7 +352,8 @@
     }
 
     public static class_1799 getItemStack(@Nullable ExtraColor color) {
-        // A one-item stack of the block for color; null throws inside getBlockByColor2.
+        // A one-item stack of the block for color; null throws from the requireNonNull in
+        // getBlockByColor(ExtraColor), reached through getBlockByColor2.
         return new class_1799(getBlockByColor2(color));
     }
 
